Converting a platform encoder profile set always carries over every video profile, whatever its HDR format. A recorder that can only handle some formats, such as standard dynamic range alone, therefore receives entries it cannot use and has to weed them out itself. We want callers to be able to convert a profile set while keeping only the video profiles of HDR formats they choose, and to find out beforehand which HDR formats the set offers. Order, audio profiles, duration and file format should carry over as they do now, and the existing conversion must keep giving the same result.

The converter takes an EncoderProfiles, reads the default duration and the recommended file format, and then turns the audio and video lists into the app's own types before handing all four to MediaProfiles.create. The video list comes straight from encoderProfiles.getVideoProfiles() and feeds the loop below it, so whatever the platform lists ends up in the result. Nothing on that path lets a caller say which video profiles it is interested in.

That matters because one EncoderProfiles can hold several video profiles that differ in dynamic range, and each reports its own through getHdrFormat(). A recorder without an HDR pipeline has to skip the HDR entries every time it uses the converted object. If it forgets, or simply takes an entry that does not suit it, it configures an encoder for a format the rest of its pipeline does not produce. The choice is best made at the point of conversion, where the platform objects and their format constants are still at hand.

I want the selection to take a set of formats, not a yes-or-no switch for HDR. A switch would serve the recorder that only does standard range, but not one that also handles HLG and nothing else. With a set, the first passes HDR_NONE and the second passes HDR_NONE and HDR_HLG, and a format added in a later platform version needs no new method here. An arbitrary predicate over platform profiles would be more flexible still, but it would push the platform type back out to callers, and this class exists to keep such calls in one place.

For the structure, the body of the present method becomes a private helper that receives the video profiles as a parameter instead of fetching them. The public converter then passes the full getVideoProfiles() list, and the selecting converter passes a shorter one it has built first. The alternative is to copy the conversion body into a second method, but then two copies of the field mapping would have to be kept in step. Filtering after conversion is also possible, but it would mean creating a MediaProfiles only to take it apart again, and would depend on accessors of the app's own types that I would first have to check.

Take a set whose three video profiles report formats 0, 1 and 0, in that order. Today the only conversion gives three video entries. With the new method and a set holding only 0, the first and third platform profiles are kept, so the result has two video entries in their original relative order. With a set holding 0 and 1, all three come through, the same as the plain conversion. The audio list, duration and file format are read in the shared helper from the same EncoderProfiles either way, so they do not depend on the chosen formats.

The case where nothing matches needs a decision. With the same three profiles and a set holding only 2, the selecting method gives a result with an empty video list. I prefer that to returning null or throwing, because the existing contract already says that empty profile lists give empty lists, and a caller can treat this the same way. An empty set of formats behaves likewise: every video profile is dropped and the audio remains. The method comment should say so, since a caller might otherwise read an empty set as meaning no restriction.

A caller choosing formats also needs to know what is on offer, and finding out by converting and looking at what is left is clumsy. So I add a small query that collects the HDR format of every video profile into a LinkedHashSet. For the example above it gives 0 and 1, each once, in the order they first appear. Keeping that order costs nothing and matches how the converters treat the platform's ordering. A set with no video profiles gives an empty result.

The existing converter keeps its name, parameter and result. I give the selecting version its own name instead of overloading, so a method reference to the current one stays as unambiguous as it is today. The class comment also has to change: it speaks of a single converter and says the other helpers each forward a single call, which the format query does not do.

Tests should pin down that the plain conversion still yields every video profile, that a mixed list filtered to one format keeps only the matching entries in order, and that an unmatched format or an empty set leaves the video list empty while the audio entries survive. One more should check that the format query reports a repeated format only once. EncoderProfiles instances probably have to be mocked or supplied by a device for this.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform calls from newer Android APIs as static helpers so callers reach them through one
- * class. The encoder-profile converter copies the platform's audio and video profile lists into
- * the app's own value types, keeping their order; the other helpers each forward a single call.
+ * class. The encoder-profile converters copy the platform's audio and video profile lists into
+ * the app's own value types, keeping their order, with either all video profiles or only those of
+ * chosen HDR formats; a companion helper collects the HDR formats a profile set offers. The other
+ * helpers each forward a single call.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import androidx.activity.result.ActivityResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AndroidHelpers {
 
@@ -26,6 +30,30 @@
      * instance; empty profile lists give empty lists.
      */
     public static MediaProfiles toMediaProfiles(EncoderProfiles encoderProfiles) {
+        return createMediaProfiles(encoderProfiles, encoderProfiles.getVideoProfiles());
+    }
+
+    /**
+     * Converts like toMediaProfiles, but keeps only the video profiles whose HDR format is in
+     * hdrFormats, which holds HDR_ constants of EncoderProfiles.VideoProfile. Audio profiles are
+     * all kept. The video list is empty when no profile matches, and so also when hdrFormats is
+     * empty.
+     */
+    public static MediaProfiles toMediaProfilesWithHdrFormats(EncoderProfiles encoderProfiles, Set<Integer> hdrFormats) {
+        ArrayList<EncoderProfiles.VideoProfile> matchingProfiles = new ArrayList<>();
+        for (EncoderProfiles.VideoProfile videoProfile : encoderProfiles.getVideoProfiles()) {
+            if (hdrFormats.contains(videoProfile.getHdrFormat())) {
+                matchingProfiles.add(videoProfile);
+            }
+        }
+        return createMediaProfiles(encoderProfiles, matchingProfiles);
+    }
+
+    /**
+     * Takes everything but the video profiles from encoderProfiles; the video profiles to convert
+     * are passed separately so that callers can leave some out.
+     */
+    private static MediaProfiles createMediaProfiles(EncoderProfiles encoderProfiles, List<EncoderProfiles.VideoProfile> videoProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
         List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
@@ -35,7 +63,6 @@
             String mediaType = audioProfile.getMediaType();
             audioProfileList.add(new AudioProfileInfo(codec, audioProfile.getBitrate(), audioProfile.getSampleRate(), audioProfile.getChannels(), audioProfile.getProfile(), mediaType));
         }
-        List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList videoProfileList = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
             int codec2 = videoProfile.getCodec();
@@ -43,6 +70,18 @@
             videoProfileList.add(new VideoProfileInfo(codec2, mediaType2, videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat()));
         }
         return MediaProfiles.create(defaultDurationSeconds, recommendedFileFormat, audioProfileList, videoProfileList);
+    }
+
+    /**
+     * Returns the HDR formats of the video profiles, each once and in the order they first appear;
+     * the values suit toMediaProfilesWithHdrFormats. Empty when there are no video profiles.
+     */
+    public static Set<Integer> getHdrFormats(EncoderProfiles encoderProfiles) {
+        LinkedHashSet<Integer> hdrFormats = new LinkedHashSet<>();
+        for (EncoderProfiles.VideoProfile videoProfile : encoderProfiles.getVideoProfiles()) {
+            hdrFormats.add(videoProfile.getHdrFormat());
+        }
+        return hdrFormats;
     }
 
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
